Switching between the purchase and bonus tabs while history is loading leaves the screen showing the wrong thing. Coming back to a tab whose next span is still being fetched shows the "load next span" control with no spinner, and tapping it does nothing. A request that finishes for the tab the user has left also hides the progress bar that the other tab is using for its own load. Each tab should always show whether its own request is running, offer the next span only when it can be loaded, and leave the other tab's progress alone.

The two tabs run the same list fragment, and the fragment instance outlives its view: the comment in `onActivityCreated` says as much when it speaks of a view that was only recreated and a list that is cached. The data side copes with that well, since `resultList` stays on the instance and the rows are redrawn from it. The loading side does not, because what the user sees of a running request exists only as the visibility of particular views.

Today the spinner is turned on by whoever starts a load. `onActivityCreated` calls `showProgress`, `loadMore` calls `showFooterProgress`, and the click handler picks one of the two. It is turned off at the end of the request. Nothing records which spinner is meant to be visible, so a view built halfway through a request has nothing to ask.

Take a tab with 20 rows, `hasNext` false and `spanCount` 1. The user taps the next span link: the footer spinner appears, both next-span controls are hidden, `currentPage` becomes 0 and the request starts. The user goes to the other tab and returns before the response. `resultList` is not null, so `onActivityCreated` only calls `updateView`, which computes `canLoadNext` as true from `hasNext` false and 1 < 4. The link is back, no spinner is shown, and a tap returns early because `isLoading` is still true.

With the new code the same steps end differently. The tap records `FOOTER` as the place of the spinner, and that value stays on the fragment. On return, `updateView` reaches `updateLoadControls`, which shows the footer spinner because of `FOOTER` and computes `canLoadNext` as false because the value is not `NONE`. When the response arrives, the value goes back to `NONE`, the rows are redrawn, and the link returns only if `hasNext` is false and the span count is still below four.

The second problem is the progress bar. It is probably looked up in the activity, which would make it one bar shared by both tabs. Suppose the purchase tab starts its first load, the user moves to the bonus tab, and that one starts its own. When the purchase request ends, `onPostExecute` calls `hideProgress` without asking whether the fragment still has a view, and the bonus tab loses its bar while its request is still running. In the new code the purchase fragment drops its reference to the bar when its view goes away, so the late response updates `resultList` and touches no shared view.

Dropping the reference alone would bring a new fault. If the user leaves the whole screen during a first load, nobody would hide the bar any more, whereas today the end of the request does it. So `onDestroyView` hides the bar first and then lets go of it. This relies on the outgoing tab losing its view before the incoming one shows its bar. A tab host that detaches the old fragment before it attaches the new one probably gives that order, but it deserves a check on a device.

I considered adding `!isLoading` to the `canLoadNext` condition and stopping there. That would hide the dead link, but the returning user would see neither a link nor a spinner, and the shared bar would still be switched off by the wrong tab. Cancelling the request when the view goes away is the other tempting route. It would throw away a page that is already on its way and make the user tap again, while the present code deliberately merges a late response into the cached list.

I also thought about working out the spinner from the list alone: rows mean footer, no rows mean the activity bar. It fits the first load and the click handler, but `loadMore` always uses the footer today, even for an empty page that reports `hasNext` true. A small enum, `LoadingIndicator`, keeps that case as it is and lets the caller of `loadHistory` say plainly what it wants. The type is private, so nothing outside the list fragment has to know about it.

`updateView` becomes two steps, `updateRows` and `updateLoadControls`. The split is needed because starting a load must refresh the controls but must not clear and refill the adapter, least of all when `loadMore` is called while the user scrolls. It also closes a gap for a first load: with `resultList` still null, `updateView` now goes on to draw the spinner, where the present version returns at once.

That gap matters for `onActivityCreated`. At the moment a null list always leads to `showProgress` and `loadHistory`, and the guard in `loadHistory` turns the second call into nothing while the spinner happens to be shown. With the spinner drawn inside `loadHistory`, after the guard, that accident no longer helps. The condition therefore becomes a null list and no running task, and every other case redraws from the recorded state.

The end of a request also needs one clear order. Today `onPostExecute` redraws before it calls `setLoading(false)` and clears `loadTask`, and on success it redraws twice. Once the redraw depends on the loading state, that order would leave the spinner up after the response. `finishLoading` resets `loadTask`, the indicator and the flag, then redraws once. `onCancelled` uses it too, so a cancelled request also brings the next-span control back, where the present code only hides the spinners.

Failures keep their handling. The error dialog is still shown only when `isAdded()` holds, and `resultList` is untouched by an error. After a failed next span with rows present, `hasNext` is still false and the count unchanged, so the link is offered again and another tap asks from `currentPage` 0. After a failed first load the list stays null, the spinner goes away and no next-span control appears, as now.

Letting go of the views in `onDestroyView` has one consequence to handle: a response may arrive when `listView` is null. Both `updateView` and `updateLoadControls` return in that case, and the next `onActivityCreated` draws whatever was merged in the meantime. I leave the inherited footer view reference alone, because I do not want to assume that the base class helpers accept null; the null check on `listView` keeps this class from calling them without a view.

Tests should hold the request open and switch tabs. One case starts a next span with rows present, leaves, returns, and expects the footer spinner visible and both controls gone until the response comes. Another does the same on an empty list and expects the progress bar instead. A third starts first loads on both tabs, finishes the hidden one, and expects the bar to stay until the visible one ends. The last leaves the screen altogether in the middle of a first load and expects the bar to be hidden.

@@ -221,6 +221,21 @@
         private TextView emptyView;
         private ProgressBar progressBar;
 
+        /**
+         * Where the running request shows its spinner: nowhere when no request is running, else
+         * the activity progress bar or the list footer.
+         */
+        private enum LoadingIndicator {
+            NONE,
+            SCREEN,
+            FOOTER
+        }
+
+        /**
+         * Kept on the fragment instance, so a view rebuilt during a request shows its spinner again.
+         */
+        private LoadingIndicator loadingIndicator = LoadingIndicator.NONE;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -275,23 +290,37 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // No list yet means a first load. Otherwise the view was only recreated, so it is
-            // redrawn from the cached list.
-            if (resultList == null) {
-                showProgress();
-                loadHistory();
+            // No list and no running request means a first load. Otherwise the view was only
+            // recreated, so it is redrawn from the cached list and the recorded loading state.
+            if (resultList == null && loadTask == null) {
+                loadHistory(LoadingIndicator.SCREEN);
             } else {
                 updateView();
             }
         }
 
-        private void loadHistory() {
+        @Override
+        public void onDestroyView() {
+            // The progress bar belongs to the activity and is shared with the other tab, so it is
+            // hidden and let go here; a request that ends later must not touch it.
+            hideProgress();
+            progressBar = null;
+            listView = null;
+            emptyView = null;
+            loadNextSpanView = null;
+            loadNextSpanButton = null;
+            super.onDestroyView();
+        }
+
+        private void loadHistory(LoadingIndicator indicator) {
             // A second call while loading or while a task exists is ignored, so scrolling and
             // clicks cannot start overlapping requests.
             if (isLoading || loadTask != null) {
                 return;
             }
             setLoading(true);
+            loadingIndicator = indicator;
+            updateLoadControls();
 
             loadTask = new AsyncTask<Void, Void, AsyncResult<CoinHistoryResultList>>() {
                 private AsyncResult<CoinHistoryResultList> fetchHistory() {
@@ -368,26 +397,16 @@
                             resultList.hasNext = b.hasNext;
                             resultList.spanCount = b.spanCount;
                         }
-
-                        updateView();
                     }
 
-                    updateView();
-                    setLoading(false);
-                    hideProgress();
-                    hideFooterProgress();
-                    // Clearing loadTask last re-opens the guard at the top of loadHistory.
-                    loadTask = null;
+                    finishLoading();
                 }
 
                 @Override
                 protected void onCancelled() {
                     // A cancelled task resets the same state, so it cannot block later loads.
                     super.onCancelled();
-                    setLoading(false);
-                    hideProgress();
-                    hideFooterProgress();
-                    loadTask = null;
+                    finishLoading();
                 }
             };
 
@@ -396,10 +415,30 @@
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        /**
+         * Resets the loading state first and redraws after it, because the redraw shows that state.
+         */
+        private void finishLoading() {
+            loadTask = null;
+            loadingIndicator = LoadingIndicator.NONE;
+            setLoading(false);
+            updateView();
+        }
+
         private void updateView() {
-            // Does nothing before the first load or when detached, because getString and the views
-            // need an attached fragment.
-            if (resultList == null || !isAdded()) {
+            // Does nothing without a view or when detached, because getString and the views need an
+            // attached fragment.
+            if (listView == null || !isAdded()) {
+                return;
+            }
+
+            updateRows();
+            updateLoadControls();
+        }
+
+        private void updateRows() {
+            // There is nothing to draw before the first load has finished.
+            if (resultList == null) {
                 return;
             }
 
@@ -424,9 +463,34 @@
                 }
             }
 
-            // A new span may be offered once the current span has no more pages and fewer than
-            // four spans are done: spanCount 3 shows the control, spanCount 4 hides both.
-            boolean canLoadNext = !resultList.hasNext && resultList != null && resultList.spanCount < 4;
+        }
+
+        /**
+         * Draws the spinners and the "load next span" controls from the loading state. It leaves
+         * the rows alone, so it is safe to call while the list is scrolling.
+         */
+        private void updateLoadControls() {
+            if (listView == null) {
+                return;
+            }
+
+            if (loadingIndicator == LoadingIndicator.SCREEN) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+
+            if (loadingIndicator == LoadingIndicator.FOOTER) {
+                showFooterProgress();
+            } else {
+                hideFooterProgress();
+            }
+
+            // A new span may be offered once no request is running, the current span has no more
+            // pages and fewer than four spans are done: spanCount 3 shows the control, spanCount 4
+            // hides both.
+            boolean canLoadNext = loadingIndicator == LoadingIndicator.NONE
+                    && resultList != null && !resultList.hasNext && resultList.spanCount < 4;
             if (canLoadNext) {
                 // A non-empty list offers the footer link below its rows; an empty list offers the
                 // standalone button instead.
@@ -452,8 +516,7 @@
 
         @Override
         final void loadMore() {
-            showFooterProgress();
-            loadHistory();
+            loadHistory(LoadingIndicator.FOOTER);
         }
 
         private int getSpanCount() {
@@ -472,18 +535,10 @@
                     return;
                 }
 
-                if (CollectionUtils.isNotEmpty(resultList)) {
-                    // A non-empty list shows the footer spinner below its rows; an empty list uses
-                    // the activity progress bar.
-                    showFooterProgress();
-                } else {
-                    showProgress();
-                }
-
-                hideLoadNextSpanButton();
-                hideLoadNextSpan();
                 resultList.currentPage = 0;
-                loadHistory();
+                // A non-empty list shows the footer spinner below its rows; an empty list uses the
+                // activity progress bar.
+                loadHistory(CollectionUtils.isNotEmpty(resultList) ? LoadingIndicator.FOOTER : LoadingIndicator.SCREEN);
             }
         }
 
